The status screen lets users copy only the transaction id. The order number, which is what people quote when they ask about an order, has to be retyped by hand. A long press on the order number should copy it to the clipboard, the same way the transaction id is copied.

Right now the only copy action is the `tvCopy` click listener. It passes the transaction-id view's text to `setClipboard`. From HONEYCOMB on, that helper labels the clip "Transaction Id" and then shows the "Text Copied to clipboard" toast. `tvOrderId` holds the order number, which on failure comes from the place-order response. It has no listener at all, so long-pressing it does nothing. The copy logic also cannot be reused for other values, because the label is hard-coded inside the helper.

I want a long-press listener on `tvOrderId`. Adding a separate copy button next to the order number would need a layout change, and the existing views already give a natural touch target. I would rather not duplicate the clipboard code with its HONEYCOMB branch, so I'll give `setClipboard` a label parameter. The transaction-id button passes "Transaction Id", which keeps its clip exactly as it is today. The order number passes "Order Number". The toast text stays the same for both. The method is private, so no other class depends on its signature. Its doc comment currently names the fixed label, so it needs updating to say the label comes from the caller.

The order number view can be empty, for example when a response carried no order number and the view ends up showing nothing. Copying an empty string and then claiming success would be misleading. So the listener reads the view's current text, and if it is empty it returns false and leaves the press unconsumed. Otherwise it copies and returns true. Reading the text at press time mirrors how the transaction-id copy works.

For example, if the order number view shows "ORD1024", a long press today does nothing. Afterwards the primary clip is "ORD1024" with the label "Order Number", and the toast appears. If the view is empty, a long press still does nothing and no toast appears. A tap on `tvCopy` still produces a clip labelled "Transaction Id" with the shown id.

A test should check three things. First, a long press copies the displayed order number with the new label. Second, an empty order number leaves the clipboard untouched and returns false. Third, the transaction-id copy keeps its old label.

@@ -132,7 +132,18 @@
 
         // Copies whatever the transaction-id view shows at click time, which setUiData took from
         // the place-order response.
-        tvCopy.setOnClickListener(view -> setClipboard(tvTransactionId.getText().toString()));
+        tvCopy.setOnClickListener(view -> setClipboard("Transaction Id", tvTransactionId.getText().toString()));
+
+        // Long-pressing the order number copies whatever it shows at that moment, so it can be
+        // quoted without retyping. An empty order number is not copied and the press is not consumed.
+        tvOrderId.setOnLongClickListener(view -> {
+            String orderNo = tvOrderId.getText().toString();
+            if (orderNo.isEmpty()) {
+                return false;
+            }
+            setClipboard("Order Number", orderNo);
+            return true;
+        });
 
         // Returns RESULT_OK to the caller whether the transaction succeeded or failed, the same as
         // the back button.
@@ -354,20 +365,20 @@
 
 
     /**
-     * Below HONEYCOMB the legacy text clipboard is used; otherwise a plain-text ClipData labelled
-     * "Transaction Id" becomes the primary clip. The toast is shown only after the copy call
-     * returns, and any exception skips it with no other effect.
+     * Below HONEYCOMB the legacy text clipboard is used; otherwise a plain-text ClipData with the
+     * given label becomes the primary clip. The toast is shown only after the copy call returns,
+     * and any exception skips it with no other effect.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("ObsoleteSdkInt")
-    private void setClipboard(String text) {
+    private void setClipboard(String label, String text) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(text);
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = ClipData.newPlainText("Transaction Id", text);
+                android.content.ClipData clip = ClipData.newPlainText(label, text);
                 clipboard.setPrimaryClip(clip);
             }
             Toast.makeText(ShoppingStatusActivity.this, "Text Copied to clipboard", Toast.LENGTH_LONG).show();
